The search-highlight script that runs after a chapter page finishes loading is written out twice, once for the explanation view's branch and once for the default branch. The two copies are character-for-character the same long chain of string pieces. Any fix to the matching, the tag test or the jump to the selected match has to be made twice, and the copies can drift apart without anyone noticing. There should be a single definition of this script that both branches use. What each branch runs, and when it runs it, must stay exactly as it is today.

In onPageFinished, both the kind 0 branch and the default branch build a local string called highlightTerms. Each copy defines two JavaScript functions, doHighlight and highlightSearchTerms, and then calls highlightSearchTerms with the escaped search text. In both copies the only values taken from outside are chapter.bookDataHandler.getInstance(), which goes into the jump to "#HL…", and escapeJsString(chapter.bookDataHandler.getTextToSearch()), which goes into the final call. Everything else is literal text. The shared PASS_MATCH_IN_MARKUP constant is spliced into the middle of both copies. So the two copies are the same twenty-one-line expression, and the only things that differ between the branches are the condition under which the script is evaluated and the steps around it.

The duplication exists because each branch builds its script inline. The markup-skipping piece in PASS_MATCH_IN_MARKUP already shows the direction: shared script text belongs in one place. That constant is public and Leitura uses it, so it stays untouched. The rest of the script cannot be a constant, because two parts of it depend on the chapter's current state. A private static method that takes the ReadingChapter and returns the finished string fits that need. It lives next to escapeJsString, the other private helper, and it uses only calls the file already makes.

I considered narrower options. One is to pull out only the doHighlight function text as a second constant. That leaves the highlightSearchTerms half duplicated, including the getInstance and getTextToSearch splicing, which is the part most likely to change. Another is a single builder that also calls evaluateJavascript. But the two branches do different things around the call: kind 0 resets the explanation link, and the default branch clears the search flag and may click an anchor. Returning the string keeps those differences in the branches, where they are now.

Each branch then reduces to one line that assigns highlightTerms from the helper. The rest of each branch stays as it is. In kind 0 that means the evaluateJavascript call with a null callback and the setBeurLink(-1) reset. In the default branch it means the setAddSearchJs(false) clear and the nested getBeurLink check. The default branch has a comment explaining when a match counts as page text and when it counts as outside a script. That comment describes the script, not the branch, so it moves onto the helper. Otherwise it would sit above a single method call that no longer shows any of that logic.

Evaluation order is worth checking. In the inline concatenation, getInstance() is called before getTextToSearch(), because Java evaluates the operands left to right. The helper keeps the same concatenation in the same order, so both getters are still called in that order. Each is still called only once per script and only inside the same condition as before. In kind 0 that condition is getBeurLink() != -1. In the default branch it is isAddSearchJs(). Nothing runs earlier and nothing extra runs.

Here is an example. Suppose getTextToSearch returns it's and getInstance returns 2. Today both branches produce a script whose tail is window.location.href = "#HL2"; } highlightSearchTerms('it\'s', true);. After the change, the helper produces exactly that same text, because it is the same expression moved as it stands. A null search text still becomes the literal null inside the quotes through escapeJsString, just as it does now.

Callers are not affected. ReadingChapter constructs the client with kinds 1 and 0, and Leitura reads PASS_MATCH_IN_MARKUP. Neither touches the new private method. The public kind, chapter and constant fields are unchanged. The Hebrew ranges and escapes inside the script literal must be copied exactly. That includes the \u05b0-\u05c7 escape, which Java turns into the actual characters at compile time in both versions.

A test should pin this down by capturing the string passed to evaluateJavascript in each branch with a fixed instance and search text. The kind 0 script and the default-branch script should be equal to each other and equal to the current output. The test should also check that the search flag and the explanation link are still reset exactly as they are today.

@@ -85,27 +85,7 @@
                 // -1 means no pending explanation link. The script runs only for another value,
                 // and the value is reset to -1 afterwards so a reload does not highlight again.
                 if (chapter.bookDataHandler.getBeurLink() != -1) {
-                    String highlightTerms = "function doHighlight(bodyText, searchTerm, highlightStartTag, highlightEndTag) "
-                            + "{ if ((!highlightStartTag) || (!highlightEndTag)) { highlightStartTag = \"<font style='color:blue; background-color:yellow;'>\"; "
-                            + "highlightEndTag = \"</font>\"; } var newText = \"\"; var i = -1; var lcSearchTerm = searchTerm.toLowerCase(); var lcBodyText = bodyText.toLowerCase(); "
-                            + "var j = 0; var mat; var regExp = new RegExp(lcSearchTerm); while (bodyText.length > 0) { i = lcBodyText.search(regExp); "
-                            + "mat = lcBodyText.match(regExp); if (i < 0) { newText += bodyText; bodyText = \"\"; } else { if (bodyText.lastIndexOf(\">\", i) >= bodyText.lastIndexOf(\"<\", i)) "
-                            + "{ if (lcBodyText.lastIndexOf(\"/script>\", i) >= lcBodyText.lastIndexOf(\"<script\", i)) { newText += bodyText.substring(0, i) + \"<h id='HL\" + j + \"'>\" "
-                            + "+ highlightStartTag + bodyText.substr(i, mat[0].length) + highlightEndTag + \"</h>\"; bodyText = bodyText.substr(i + mat[0].length); lcBodyText = bodyText.toLowerCase(); "
-                            + "i = -1; } } " + PASS_MATCH_IN_MARKUP
-                            + "j++; } } return newText;} "
-                            + "function highlightSearchTerms(searchText, treatAsPhrase, warnOnFailure, highlightStartTag, highlightEndTag)"
-                            + "{ "
-                            + "var searchText = searchText.replace(/(.)(?=.)/g, \"$1([\u05b0-\u05c7])*\"); "
-                            + "if (treatAsPhrase) { searchArray = [searchText]; } else { searchArray = searchText.split(\" \"); }"
-                            + " if (!document.body || typeof(document.body.innerHTML) == \"undefined\") "
-                            + "{ if (warnOnFailure) { alert(\"Sorry, for some reason the text of this page is unavailable. Searching will not work.\"); } return false; }"
-                            + " var bodyText = document.body.innerHTML; for (var i = 0; i < searchArray.length; i++) "
-                            + "{ bodyText = doHighlight(bodyText, searchArray[i], highlightStartTag, highlightEndTag); } "
-                            + "document.body.innerHTML = bodyText; "
-                            + "window.location.href = \"#HL" + chapter.bookDataHandler.getInstance() + "\"; "
-                            + "} "
-                            + "highlightSearchTerms('" + escapeJsString(chapter.bookDataHandler.getTextToSearch()) + "', true);";
+                    String highlightTerms = buildHighlightScript(chapter);
 
                     // The null callback means the script's return value is ignored.
                     view.evaluateJavascript(highlightTerms, null);
@@ -131,31 +111,7 @@
                 }
 
                 if (chapter.bookDataHandler.isAddSearchJs()) {
-                    // A match counts as page text when the last > before it is at or after the
-                    // last <. It counts as outside a script when the last /script> is at or after
-                    // the last <script. Matches that fail either test are passed over unwrapped
-                    // and unnumbered.
-                    String highlightTerms = "function doHighlight(bodyText, searchTerm, highlightStartTag, highlightEndTag) "
-                            + "{ if ((!highlightStartTag) || (!highlightEndTag)) { highlightStartTag = \"<font style='color:blue; background-color:yellow;'>\"; "
-                            + "highlightEndTag = \"</font>\"; } var newText = \"\"; var i = -1; var lcSearchTerm = searchTerm.toLowerCase(); var lcBodyText = bodyText.toLowerCase(); "
-                            + "var j = 0; var mat; var regExp = new RegExp(lcSearchTerm); while (bodyText.length > 0) { i = lcBodyText.search(regExp); "
-                            + "mat = lcBodyText.match(regExp); if (i < 0) { newText += bodyText; bodyText = \"\"; } else { if (bodyText.lastIndexOf(\">\", i) >= bodyText.lastIndexOf(\"<\", i)) "
-                            + "{ if (lcBodyText.lastIndexOf(\"/script>\", i) >= lcBodyText.lastIndexOf(\"<script\", i)) { newText += bodyText.substring(0, i) + \"<h id='HL\" + j + \"'>\" "
-                            + "+ highlightStartTag + bodyText.substr(i, mat[0].length) + highlightEndTag + \"</h>\"; bodyText = bodyText.substr(i + mat[0].length); lcBodyText = bodyText.toLowerCase(); "
-                            + "i = -1; } } " + PASS_MATCH_IN_MARKUP
-                            + "j++; } } return newText;} "
-                            + "function highlightSearchTerms(searchText, treatAsPhrase, warnOnFailure, highlightStartTag, highlightEndTag)"
-                            + "{ "
-                            + "var searchText = searchText.replace(/(.)(?=.)/g, \"$1([\u05b0-\u05c7])*\"); "
-                            + "if (treatAsPhrase) { searchArray = [searchText]; } else { searchArray = searchText.split(\" \"); }"
-                            + " if (!document.body || typeof(document.body.innerHTML) == \"undefined\") "
-                            + "{ if (warnOnFailure) { alert(\"Sorry, for some reason the text of this page is unavailable. Searching will not work.\"); } return false; }"
-                            + " var bodyText = document.body.innerHTML; for (var i = 0; i < searchArray.length; i++) "
-                            + "{ bodyText = doHighlight(bodyText, searchArray[i], highlightStartTag, highlightEndTag); } "
-                            + "document.body.innerHTML = bodyText; "
-                            + "window.location.href = \"#HL" + chapter.bookDataHandler.getInstance() + "\"; "
-                            + "} "
-                            + "highlightSearchTerms('" + escapeJsString(chapter.bookDataHandler.getTextToSearch()) + "', true);";
+                    String highlightTerms = buildHighlightScript(chapter);
 
                     view.evaluateJavascript(highlightTerms, null);
 
@@ -187,6 +143,35 @@
         }
     }
 
+    // Builds the search-highlight script that both page-finished branches run; it highlights
+    // getTextToSearch and then jumps to the anchor #HL followed by getInstance.
+    // A match counts as page text when the last > before it is at or after the last <. It counts
+    // as outside a script when the last /script> is at or after the last <script. Matches that
+    // fail either test are passed over unwrapped and unnumbered.
+    private static String buildHighlightScript(ReadingChapter chapter) {
+        return "function doHighlight(bodyText, searchTerm, highlightStartTag, highlightEndTag) "
+                + "{ if ((!highlightStartTag) || (!highlightEndTag)) { highlightStartTag = \"<font style='color:blue; background-color:yellow;'>\"; "
+                + "highlightEndTag = \"</font>\"; } var newText = \"\"; var i = -1; var lcSearchTerm = searchTerm.toLowerCase(); var lcBodyText = bodyText.toLowerCase(); "
+                + "var j = 0; var mat; var regExp = new RegExp(lcSearchTerm); while (bodyText.length > 0) { i = lcBodyText.search(regExp); "
+                + "mat = lcBodyText.match(regExp); if (i < 0) { newText += bodyText; bodyText = \"\"; } else { if (bodyText.lastIndexOf(\">\", i) >= bodyText.lastIndexOf(\"<\", i)) "
+                + "{ if (lcBodyText.lastIndexOf(\"/script>\", i) >= lcBodyText.lastIndexOf(\"<script\", i)) { newText += bodyText.substring(0, i) + \"<h id='HL\" + j + \"'>\" "
+                + "+ highlightStartTag + bodyText.substr(i, mat[0].length) + highlightEndTag + \"</h>\"; bodyText = bodyText.substr(i + mat[0].length); lcBodyText = bodyText.toLowerCase(); "
+                + "i = -1; } } " + PASS_MATCH_IN_MARKUP
+                + "j++; } } return newText;} "
+                + "function highlightSearchTerms(searchText, treatAsPhrase, warnOnFailure, highlightStartTag, highlightEndTag)"
+                + "{ "
+                + "var searchText = searchText.replace(/(.)(?=.)/g, \"$1([\u05b0-\u05c7])*\"); "
+                + "if (treatAsPhrase) { searchArray = [searchText]; } else { searchArray = searchText.split(\" \"); }"
+                + " if (!document.body || typeof(document.body.innerHTML) == \"undefined\") "
+                + "{ if (warnOnFailure) { alert(\"Sorry, for some reason the text of this page is unavailable. Searching will not work.\"); } return false; }"
+                + " var bodyText = document.body.innerHTML; for (var i = 0; i < searchArray.length; i++) "
+                + "{ bodyText = doHighlight(bodyText, searchArray[i], highlightStartTag, highlightEndTag); } "
+                + "document.body.innerHTML = bodyText; "
+                + "window.location.href = \"#HL" + chapter.bookDataHandler.getInstance() + "\"; "
+                + "} "
+                + "highlightSearchTerms('" + escapeJsString(chapter.bookDataHandler.getTextToSearch()) + "', true);";
+    }
+
     // Makes text safe to place inside a single-quoted JavaScript string literal.
     private static String escapeJsString(String text) {
         // Null passes through, and concatenated into the script it becomes the text null.
